The base entity has a delete flag, but nothing gives it meaning. Callers must know that 0 means live and must pick a value for "deleted" themselves. To soft-delete a row they have to set the flag and the modifier fields by hand. Nothing tells them whether a row is already deleted.

The entity should do this itself. It should name the two flag values and report whether it is soft-deleted. It should offer one call to soft-delete a row and one to restore it, each stamping who did it and when. The JSON and the stored columns must stay exactly as they are.

Right now the class carries `delFlag` as a plain `Integer` field initialised to 0. Its Schema metadata gives it a checkbox form type at order 99, and it has only a getter and a setter. The comment above `status` and `delFlag` says only that both default to 0, carry a checkbox form type and sort after the order-1 fields. Nowhere does the class say which value marks a row as deleted. Every caller that soft-deletes has to hard-code a number and remember to update `lastModifyBy` and `lastModifyTime` as well. Every caller that filters out deleted rows in memory has to compare against a bare 0. The flag is part of this entity's own job, so the entity is the right place to give it meaning.

The checkbox form type suggests the flag is used as 0 or 1, so I name those two values as public static int constants, `DEL_FLAG_NORMAL` and `DEL_FLAG_DELETED`. I then initialise the field from the normal constant instead of the literal. The default stays 0, and the constant autoboxes into the `Integer` field the same way the literal did. Static fields are not persistent state in a mapped superclass, so the constants add no column. Subclasses such as the `JpaItem` test fixture, which simply extends this class, see no change to their mapping.

For the read side I add an `isDeleted()` method. I decide that any non-null value other than `DEL_FLAG_NORMAL` counts as deleted, rather than only the exact value 1. The field is an open `Integer` with a public setter, so rows written by other code may carry some other non-zero value. Treating those as live would be the more dangerous mistake, since deleted data would then resurface. A null flag is possible, either through `setDelFlag(null)` or a null column. I read it as not deleted, because that matches the field's default and avoids an unboxing `NullPointerException`. The comparison `delFlag != DEL_FLAG_NORMAL` unboxes the `Integer` against an int, so it compares values, not references.

The name `isDeleted` is a bean-style getter, which needs care. Jackson would serialize it as a new `deleted` property on every entity that extends this class, and springdoc would probably list it in the OpenAPI schema too. Both would change the JSON contract, which the task forbids. So I put `@JsonIgnore` on it. That annotation comes from the same Jackson annotation package the file already imports `JsonFormat` from, so one import line covers it. JPA does not pick the method up either. The `@javax.persistence.Id` annotation sits on the field, so the provider uses field access and does not read getters for mapping. I do not need a `@Transient` on the method.

For the write side I add `markDeleted(String operator)` and `restore(String operator)`. When the entity is live, `markDeleted` sets the flag to `DEL_FLAG_DELETED`, sets `lastModifyBy` to the operator and sets `lastModifyTime` to a fresh `Date`. `restore` does the reverse when the entity is deleted. The operator is a parameter because the class has no notion of a current user. `createBy` and `lastModifyBy` are plain fields with no auditing annotation, so whoever calls the method already knows who is acting.

I make both methods return a boolean and do nothing when the entity is already in the target state. I weighed the alternative of always writing the flag and the audit fields. That would let a second delete overwrite `lastModifyBy` with someone who did not actually change anything. It would also give the caller no way to tell a fresh deletion from a no-op. With the boolean, a service can decide whether to count, log or reject a repeated request, and the recorded modifier stays the one who really made the change.

There is a wrinkle with `lastModifyTime`. The field carries Hibernate's `@UpdateTimestamp`, so on flush the provider will probably overwrite the value my method sets with its own timestamp. I still set it in the method. Until the flush happens, an entity that has been marked deleted but not yet saved would otherwise show an old modification time next to a new modifier. The JSON format on the field and on `setLastModifyTime` is untouched, so the value serializes exactly as before.

The `version` field is untouched too. Flipping the flag is an ordinary update, so the optimistic lock advances it on flush. If two sessions race to delete the same row, the loser gets the usual optimistic-lock failure rather than a silent double write. That is the behaviour I want, and I do not have to code it.

Here is a concrete case. Take a fresh subclass instance with `delFlag` 0 and `lastModifyBy` null. Today the only way to delete it is for the caller to write `setDelFlag(1)` and `setLastModifyBy("admin")` separately, and nothing stops them from forgetting the second call. With the new lines, `markDeleted("admin")` returns true and leaves `delFlag` at 1, `lastModifyBy` at "admin" and `lastModifyTime` at the current time. `isDeleted()` now returns true. Calling `markDeleted("system")` right after returns false and leaves `lastModifyBy` at "admin". Calling `restore("system")` then returns true, sets `delFlag` back to 0 and records "system".

Some inputs fall outside the 0/1 pair. An entity whose flag was set to 2 through the setter reports `isDeleted()` as true. `markDeleted` on it returns false and does not rewrite the 2, and `restore` sets it to 0. An entity whose flag is null reports not deleted. `markDeleted` sets it to 1, while `restore` returns false and leaves the null in place. I think that is right, since restoring something that was never deleted should not invent a value. I state both cases in the doc comments so nobody has to guess.

Nothing existing changes shape. The getters and setters for `delFlag` stay as they are, so code that already writes the flag directly keeps working. The JSON gains no property because of the ignore annotation. The table gains no column. The only visible change for a caller is three new public methods and two new public constants on every entity that extends this class. Any subclass that already declares a method with one of those names would now override it or clash with it. That probably does not happen, but it still has to be checked across the entity classes.

I also keep the comments truthful. The file's header comment lists what the superclass provides, so it should mention the soft-delete helpers alongside the plain getters and setters. The comment above `status` and `delFlag` still says both default to 0. That stays true, and I extend it to say which values the delete flag takes and how they are read. The Schema annotations on both fields are left exactly as they are, so the form metadata does not move.

A test should pin down the transitions and the no-op cases. A new entity is not deleted. `markDeleted` returns true, sets the flag to `DEL_FLAG_DELETED` and records the operator. A second `markDeleted` returns false and keeps the first operator. `restore` brings the flag back to `DEL_FLAG_NORMAL`. `restore` on a live entity returns false. A null flag and a flag of 2 give the results described above.

One more test should serialize an entity with the configured object mapper and confirm that no `deleted` key appears next to `delFlag`. That is the one place where the new getter could leak into the existing contract. The `JpaItem` fixture is a natural subject for all of these tests, because it already extends the base class without adding fields of its own.

@@ -1,13 +1,15 @@
 /*
  * Mapped superclass that gives entities a generated string id, a code and a name, an
  * optimistic-lock version, creation and modification times and users, and status and delete flags,
- * with plain getters and setters. The id comes from IdGenerator, which returns its numeric id as
+ * with plain getters and setters and a few helpers for soft deletion that keep the modifier fields
+ * in step with the delete flag. The id comes from IdGenerator, which returns its numeric id as
  * text because this id type is String. Schema annotations feed OpenAPI metadata such as order and
  * form type. JsonFormat fixes how the two timestamps are written to and read from JSON.
  */
 package com.garneno.wotu.data.jpa.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
@@ -33,6 +35,17 @@
 public class StringBaseEntity implements Serializable {
 
     /**
+     * Value of delFlag for a live row; this is also the default for new entities.
+     */
+    public static final int DEL_FLAG_NORMAL = 0;
+
+    /**
+     * Value of delFlag written by markDeleted. Any non-null value other than DEL_FLAG_NORMAL is
+     * read as deleted by isDeleted.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
      * Carries both the Spring Data and the JPA id annotations so both layers see the same key; the
      * custom_id generator points to IdGenerator by class name.
      */
@@ -79,13 +92,14 @@
 
     /**
      * Both status and delFlag default to 0, carry a checkbox form type, and use order 99, which
-     * places them after the fields with order 1.
+     * places them after the fields with order 1. For delFlag, 0 is DEL_FLAG_NORMAL and
+     * markDeleted writes DEL_FLAG_DELETED; any other non-null value is also read as deleted.
      */
     @Schema(title = "状态", extensions = {@Extension(properties = {@ExtensionProperty(name = "order", value = "99"), @ExtensionProperty(name = "formType", value = "checkbox"), @ExtensionProperty(name = "help", value = "")})})
     private Integer status = 0;
 
     @Schema(title = "是否删除", extensions = {@Extension(properties = {@ExtensionProperty(name = "order", value = "99"), @ExtensionProperty(name = "formType", value = "checkbox"), @ExtensionProperty(name = "help", value = "")})})
-    private Integer delFlag = 0;
+    private Integer delFlag = DEL_FLAG_NORMAL;
 
 
     public String getId() {
@@ -129,6 +143,16 @@
         return delFlag;
     }
 
+    /**
+     * Tells whether this entity is soft-deleted, that is whether delFlag holds a value other than
+     * DEL_FLAG_NORMAL. A null flag counts as not deleted. Hidden from JSON so that the flag itself
+     * stays the only serialized form of this state.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return delFlag != null && delFlag != DEL_FLAG_NORMAL;
+    }
+
 
 
     public void setId(String id) {
@@ -184,4 +208,40 @@
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Soft-deletes this entity: sets delFlag to DEL_FLAG_DELETED and records the operator and the
+     * current time as the last modification. Nothing is changed when the entity is already
+     * deleted, so the recorded modifier stays the one who deleted it.
+     *
+     * @param operator the user performing the deletion, stored in lastModifyBy
+     * @return true if the entity was live and is now marked deleted, false if it was already deleted
+     */
+    public boolean markDeleted(String operator) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.delFlag = DEL_FLAG_DELETED;
+        this.lastModifyBy = operator;
+        this.lastModifyTime = new Date();
+        return true;
+    }
+
+    /**
+     * Undoes a soft deletion: sets delFlag back to DEL_FLAG_NORMAL and records the operator and the
+     * current time as the last modification. Nothing is changed when the entity is not deleted,
+     * including when delFlag is null.
+     *
+     * @param operator the user restoring the entity, stored in lastModifyBy
+     * @return true if the entity was deleted and is now live again, false if it was not deleted
+     */
+    public boolean restore(String operator) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.delFlag = DEL_FLAG_NORMAL;
+        this.lastModifyBy = operator;
+        this.lastModifyTime = new Date();
+        return true;
+    }
 }
